When a reload finds no links, the owner keeps the shuffled items from the previous run and is still told the load succeeded, so stale contacts can show up. A run that fails partway also leaves half-filled lists behind. The owner's lists should always match the last completed run.

The background task calls fetchLinks and then, only if linkItems is non-empty, replaces pendingItems and pickedIndices with fresh lists and fills them by drawing random indices until every link has been taken once. The comment even states that with no links both lists are left as they were, yet message 0 is sent regardless. So after a run with three links and a later run that finds none, pendingItems still holds the three old contacts while the handler is told the load went fine. A second weakness comes from assigning the new, empty lists to the owner before the loop. If anything throws during the draws, such as a failing cast to ContactItem, the owner is left holding a partly filled pendingItems and pickedIndices, even though the handler gets 99.

I want both lists to be rebuilt on every run, also when there are no links, and handed to the owner only once they are complete. Building them in local lists and assigning them just before the success message does both. The alternative, moving the two allocations above the size check, would fix the stale case but still expose half-built lists on failure.

The loop itself keeps its logic. It uses the local picked list for the contains check and the local items list for the additions, and reads the size once into count, which matches what the loop already assumes: linkItems does not change during the run. The comment about empty input has to be rewritten, because the lists are now always replaced on success and untouched on failure. The fields are probably declared as lists of ContactItem and Integer, since the code already casts to ContactItem and checks for Integer values, so the typed locals should assign cleanly. That still has to be checked.

Examples: with three links, the draws 2, 2, 0, 1 still give pendingItems in the order 2, 0, 1, as before. With three links on one run and none on the next, the second run today leaves the three old items in pendingItems. With the new lines, pendingItems and pickedIndices are both empty, and the message is still 0. A test should pin down the empty-after-non-empty case and check that an exception in the loop leaves the previous lists in place.

@@ -25,29 +25,33 @@
     protected Void pickLinksInBackground(Void... params) {
         try {
             this.owner.fetchLinks();
-            // With no links, both lists are left as they were and only the message is sent.
-            if (this.owner.linkItems.size() > 0) {
+            int count = this.owner.linkItems.size();
+            // Both lists are rebuilt on every run, also when there are no links, so items from an
+            // earlier run are not kept. They are built here and handed to the owner only once
+            // complete, so a run that throws leaves the owner's lists as they were.
+            // picked records the indices already taken.
+            ArrayList<ContactItem> items = new ArrayList<>(count);
+            ArrayList<Integer> picked = new ArrayList<>(count);
+            if (count > 0) {
                 Random r = new Random();
-                // Both lists are rebuilt on every run. owner.pickedIndices records the indices already
-                // taken.
-                this.owner.pendingItems = new ArrayList<>(this.owner.linkItems.size());
-                this.owner.pickedIndices = new ArrayList<>(this.owner.linkItems.size());
                 int x = 0;
                 // takes every link exactly once, in random order
-                while (x < this.owner.linkItems.size()) {
+                while (x < count) {
                     // Indices already taken are drawn again, so the loop ends only after each
                     // index has been drawn once. With three links, the draws 2, 2, 0, 1 give
                     // pendingItems in the order 2, 0, 1.
-                    int index = r.nextInt(this.owner.linkItems.size());
-                    if (this.owner.pickedIndices.contains(Integer.valueOf(index))) {
+                    int index = r.nextInt(count);
+                    if (picked.contains(Integer.valueOf(index))) {
                         continue;
                     }
-                    this.owner.pickedIndices.add(Integer.valueOf(index));
+                    picked.add(Integer.valueOf(index));
                     ContactItem item = (ContactItem) this.owner.linkItems.get(index);
-                    this.owner.pendingItems.add(item);
+                    items.add(item);
                     x++;
                 }
             }
+            this.owner.pendingItems = items;
+            this.owner.pickedIndices = picked;
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0));
         } catch (Exception e) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(99));
